A Lua script can subscribe with MQTT wildcard filters such as "home/+/temp" or "home/#". The broker then delivers messages on concrete topics like "home/kitchen/temp". The message handler only fires the Lua callback when the incoming topic is exactly equal to a stored subscription string, so those messages are silently dropped and wildcard subscriptions are useless to scripts.

Incoming topics should be matched against the stored subscriptions using the standard MQTT filter rules: single-level and multi-level wildcards, and the exclusion of "$"-prefixed topics from leading wildcards. Exact subscriptions must keep working as they do now.

Today setMqttTopics takes a map whose keys become the topic strings of LiLuaTopicItem entries, and startMqtt hands that list to LiLuaMqtt. That list is presumably what gets subscribed at the broker. When a message arrives, the view forwards the topic and payload to handleMqttMesssage. That method walks the same list and calls the Lua callback through v.a with t.a(data), but only if TextUtils.equals(item.getTopic(), topic) holds. The comment above that check says this outright: topics match only on exact string equality.

That is a problem because a subscription key is an MQTT topic filter, not necessarily a topic. If a script subscribes to "home/+/temp", the broker delivers publications on "home/kitchen/temp" and "home/garage/temp". Neither string equals the filter, so the loop finds no match and the message is thrown away. The same happens to "home/#", which the broker uses to deliver everything under "home", including "home" itself. So the connection works and traffic flows, but the script never sees any of it. For a device that subscribes to a whole subtree, that makes the feature unusable.

The fix belongs in the matching step, not in what gets subscribed. The filter strings are already passed through to the connection unchanged, and the broker already understands them. The only thing missing is the local decision of which stored entry an incoming topic belongs to. I therefore keep setMqttTopics storing the keys as they are. I only correct its comment so it says that keys may be wildcard filters and are kept verbatim. The file header also claims a message is handed on only when its topic is "in the stored list", which stops being true, so that comment changes too.

I considered rewriting each filter into a regular expression when it is stored. That would mean escaping every other regex metacharacter in user-supplied strings and caching compiled patterns next to LiLuaTopicItem, which is a type this class does not own. A direct level-by-level comparison is shorter, has no escaping pitfalls, and follows the MQTT rules closely. I split both strings on "/" with a limit of -1, so empty levels survive. A filter level of "+" matches any single level, including an empty one. A level of "#" is accepted only as the last filter level and then matches the rest, including the parent level itself. Any other level must be equal to the corresponding topic level. If the filter runs out first, the level counts must be equal for a match.

I keep exact equality as the first check and go through TextUtils.equals as before. That way every subscription that matches today still matches, including the odd case where both strings are null. Only when that fails and the filter actually contains "+" or "#" do I do the level walk. A plain filter that does not equal the topic still returns false straight away. I put the separator and the two wildcard characters in constants so the helpers read clearly and the header comment and the code refer to the same things.

One rule is easy to forget. Topics starting with "$" (broker system topics) must not be matched by a filter whose first level is a wildcard. A script subscribed to "#" should not suddenly receive "$SYS/..." traffic if the connection ever forwards it. So before splitting I return false when the topic starts with "$" and the filter starts with "+" or "#". A filter like "$SYS/#" still works, because its first level is literal.

The loop in handleMqttMesssage still breaks at the first match, so the callback fires once per message. That now also covers overlapping filters: with both "home/#" and "home/+/temp" stored, a message on "home/kitchen/temp" matches the first one found and is delivered once rather than twice. I update the comment there to say that. The early return for an empty topic list stays as it is.

Take some examples. Stored filter "home/+/temp" and incoming "home/kitchen/temp": the present code compares the two strings, finds them unequal, and drops the message. The new code splits them into three levels each, lets "+" accept "kitchen", matches "temp", and calls the Lua callback with the payload. Stored filter "home/#" with incoming "home": previously no match. Now the first level matches and the second filter level is "#" in last position, so it matches. With incoming "office/light" the first level differs, so it still does not match.

Some edge cases come out as follows. "home/+" against "home/a/b" fails because the filter ends with a level left over in the topic. "home/+" against "home/" matches, because the empty last level is kept by the -1 split limit. "a/#/b" never matches anything other than itself, because "#" is not in last position; a broker would reject such a filter anyway. Characters like "a+b" inside a level are compared literally, which is what the spec implies for a wildcard that does not fill a whole level.

Tests for the new matcher should pin down several things. Exact filters behave exactly as before. "+" matches exactly one level, including an empty one. "#" matches the parent and any depth below it. "$" topics are excluded from leading wildcards but reachable through a literal "$" filter. A message matching several stored filters triggers the callback once. Nothing outside handleMqttMesssage changes behaviour: startMqtt, stopMqtt and the appending in setMqttTopics stay as they are, and the mapper and view keep calling the same public methods.

@@ -2,7 +2,9 @@
  * Keeps MQTT connection settings and topic subscriptions for a Lua script and drives a LiLuaMqtt
  * connection that reports to the wrapped view. startMqtt passes whichever config and topic list
  * are stored when it is called, so setMqttTopics has to come first. handleMqttMesssage hands a
- * message to the Lua callback only when its topic is in the stored list.
+ * message to the Lua callback only when its topic matches one of the stored topic filters, using
+ * the MQTT rules: "+" matches exactly one level, a trailing "#" matches the parent level and any
+ * levels below it, and topics starting with "$" are not matched by a leading wildcard.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.UD;
 
@@ -25,6 +27,13 @@
 import licom.taobao.luaview.k.v;
 
 public class LiLuaUDMqttCallback extends r<LiLuaMqttCallback> {
+    // topic层级分隔符
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    // 单层通配符
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    // 多层通配符
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     // 接收到信息
     protected org.luaj.vm2.LuaValue mMqttCallback;
 
@@ -57,7 +66,8 @@
     public void setMqttTopics(LiLuaMqttConfig config, Map<String, String> targs) {
         // 先保存起来
         this.config = config;
-        // Topics are appended rather than replaced, so a second call keeps the first set too. Each
+        // Topics are appended rather than replaced, so a second call keeps the first set too. Keys
+        // may be MQTT topic filters containing "+" or "#" and are stored exactly as given. Each
         // map value is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException partway through the loop.
         if (targs != null) {
@@ -91,12 +101,44 @@
         if (topics == null || topics.size() <= 0) return;
 
         for (LiLuaTopicItem item : topics) {
-            // Topics match only on exact string equality. The loop stops at the first match, so
-            // duplicate entries still fire the callback once.
-            if (TextUtils.equals(item.getTopic(), topic)) {
+            // Each stored entry is treated as a topic filter and may contain wildcards. The loop
+            // stops at the first match, so duplicate or overlapping filters still fire the
+            // callback once.
+            if (topicMatches(item.getTopic(), topic)) {
                 v.a(mMqttCallback, t.a(data));
                 break;
             }
         }
     }
+
+    // 是否包含通配符
+    private static boolean isWildcardFilter(String filter) {
+        return filter != null
+                && (filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD));
+    }
+
+    // 按MQTT规则匹配topic过滤器
+    private static boolean topicMatches(String filter, String topic) {
+        if (TextUtils.equals(filter, topic)) return true;
+        if (filter == null || topic == null || !isWildcardFilter(filter)) return false;
+
+        // 以$开头的topic不匹配以通配符开头的过滤器
+        if (topic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // # 只能是最后一级，同时匹配父级
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) return false;
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
